The attachment image grid reloads every picture whenever a row is rebound. That happens on every data refresh, even when the row still shows the same URL, so each refresh runs a new load and briefly flashes the default placeholder. Creating item views also fetches a fresh inflater each time. A tap builds the preview URL list through repeated regrowth and does a list lookup it never uses. Binding, view creation and taps should do only the work that is needed, so refreshes stay smooth. What the grid shows and what the preview opens must not change.

Right now `onCreateData` calls `ImageLoader.loadImage` with `attaRes.attaFileUrl`, the `R.mipmap.default_image` placeholder and the holder's `imageView`, and it does this on every bind. RecyclerView rebinds in more cases than scrolling in a new item. A `notifyDataSetChanged` or an item-changed notification from the owning record adapter rebinds every visible holder. This adapter is built inside `HealthRecordAdapter`, probably once per record row, so such refreshes are likely frequent. Each rebind with an unchanged URL starts a new load, and because a placeholder is passed, the view probably shows the default image for a moment before the real one returns. That costs work on the bind path and makes the grid flicker.

The fix I want lives in the holder itself. `ImageHolder` keeps the URL it last handed to the loader. `onCreateData` skips the load when the new URL is non-null and equals that stored URL, because the view already holds that image or is already loading it. For any other URL it records the URL and loads as before. I considered caching bitmaps or deduplicating inside the loader, but that belongs to the shared image utility and would touch every caller. The holder is the only thing that knows which view already shows which URL, so the check is cheapest and most exact there.

I let a null URL always go through the loader. Then a row without a URL still gets the placeholder from the loader, exactly as it does today, and I never treat "no URL" as something already loaded. A newly created holder starts with a null bound URL, so its first bind always loads. A recycled holder moved to a different URL fails the equality check and loads the new one. The one behaviour change is a failed load: if the same URL is bound again to the same holder, it is not retried. I accept that, because today a retry only happens as a side effect of unrelated refreshes. Recycling the holder to another item still triggers a fresh attempt.

Here is an example. Take a list of `a.jpg` and `b.jpg` that is refreshed with identical contents. Today that gives two `loadImage` calls and two placeholder flashes. With the change it gives none. If the list becomes `c.jpg`, `a.jpg` and the holder at position 0 previously showed `a.jpg`, it loads `c.jpg` and records it. Whichever holder lands on position 1 loads `a.jpg` unless it already had exactly that URL.

`onCreateHolder` calls `LayoutInflater.from(parent.getContext())` for every view it creates. The inflater for the hosting context does not change, so I keep it in a field and fetch it only on first use. I still take it from `parent.getContext()`, so the inflating context stays the same. The inflate call itself, with a null root and `false`, stays untouched, and so does its comment about root layout attributes, because changing that would alter the item layout.

`onItemViewClick` fetches `attaRes` and never reads it. It also builds the URL list with a default-capacity `ArrayList`, which regrows for larger attachment sets. I drop the unused lookup and size the list to `list.size()` up front. The loop order and the `previewImages(urlList, position)` call stay as they are, so the comment about the clicked position also being the preview's starting index remains true.

Nothing outside these places has to change. The constructor signature that `HealthRecordAdapter` relies on stays the same, and so does the holder's view lookup. The new holder field is declared private in the inner class, and the enclosing adapter reads it in `onCreateData`.

A test should bind the same holder twice with the same non-null URL and check that the loader is invoked only once. It should also bind with a different URL and check a second invocation, and bind twice with a null URL and check that both calls reach the loader. For the click path, a three-item list tapped at position 2 should still pass the three URLs in list order with index 2.

@@ -25,6 +25,8 @@
 public class RecordImageApater extends AbstractRecyclerAdapter<AttaRes, RecordImageApater.ImageHolder> {
     private Activity context;
     private ImagePreviewManager imageSelectManager;
+    // Fetched once from the first parent and reused for every item view.
+    private LayoutInflater inflater;
 
     public RecordImageApater(Activity context) {
         this.context = context;
@@ -33,7 +35,9 @@
 
     @Override
     protected RecordImageApater.ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         // Inflated with no parent, so the root layout attributes in the item layout are not
         // applied as layout parameters here.
         View convertView = inflater.inflate(R.layout.item_health_item, null, false);
@@ -44,15 +48,21 @@
     @Override
     protected void onCreateData(RecordImageApater.ImageHolder holder, int position) {
         AttaRes attaRes = list.get(position);
-        ImageLoader.loadImage(context, attaRes.attaFileUrl, R.mipmap.default_image,holder.imageView);
+        String url = attaRes.attaFileUrl;
+        if (url != null && url.equals(holder.boundUrl)) {
+            // This holder already shows (or is loading) the same image, e.g. after a data refresh;
+            // loading it again would only flash the placeholder and repeat the work.
+            return;
+        }
+        holder.boundUrl = url;
+        ImageLoader.loadImage(context, url, R.mipmap.default_image,holder.imageView);
     }
 
     @Override
     public void onItemViewClick(View view, int position) {
-        AttaRes attaRes = list.get(position);
         // The URL list follows the adapter's order, so the clicked position is also the index of
         // the first image shown in the preview.
-        ArrayList<String> urlList=new ArrayList<>();
+        ArrayList<String> urlList=new ArrayList<>(list.size());
         for (AttaRes res:list){
             urlList.add(res.attaFileUrl);
         }
@@ -61,6 +71,8 @@
 
     class ImageHolder extends BaseRecyclerViewAdapter<RecordImageApater.ImageHolder>.BaseHolder {
         private ImageView imageView;
+        // URL last passed to the image loader for this holder; null until the first bind.
+        private String boundUrl;
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.record_item_iv);
